When a ticket's custom field data contains a malformed entry, looking up a custom field fails with an exception that does not identify the ticket or the entry. The failure should name both, so the bad data can be traced. Lookup results and the exception type must stay the same.

The custom field lookup scans the entries and calls Preconditions.checkNotNull on each entry's id without a message. An entry with no id therefore ends in a NullPointerException that has no text at all. A null entry in the list fails one step earlier, when getId is called on it, and that failure says nothing about the ticket either. The converter looks up one custom field after another by numeric id, so a bare exception from here leaves someone guessing which ticket caused it and which part of its data is wrong.

I keep failing on malformed entries instead of skipping them. Skipping would return null, which this method already uses for an unknown field id and for a field whose value is null, so broken data would pass for an empty field. I also keep NullPointerException, because a different type could slip past a caller that handles it today. What is missing is context: the ticket id, the custom_fields key and the index of the entry. The loop has to count to know that index, and the two checks fit best in a small private helper. I leave the entry's value out of the message because it may hold customer data.

Take ticket 42 with two entries, the first with id 7 and the second with no id. Looking up 9 today throws a NullPointerException whose message is null; afterwards the message reads "Ticket 42 has a custom_fields entry without an id at index 1". Looking up 7 returns the first entry's value both before and after, since the scan stops at the match and never reaches the bad entry.

If the ticket itself has no id, the message says "Ticket null", which still gives the key and the index. A test should pin down both messages, one for an entry without an id and one for a null entry, along with the exception type. It should also check that a match ahead of a malformed entry still returns its value, and that an unknown id among well-formed entries still gives null.

@@ -199,13 +199,27 @@
 		}
 		// A linear scan returns the first entry whose id equals fieldId, so a duplicate id later
 		// in the list is never seen, and a null fieldId never matches.
-		for (CustomField customField : customFields) {
-			if (Preconditions.checkNotNull(customField.getId()).equals(fieldId)) {
+		for (int index = 0; index < customFields.size(); index++) {
+			CustomField customField = customFields.get(index);
+			if (requireCustomFieldId(customField, index).equals(fieldId)) {
 				return customField.getValue();
 			}
 		}
 		// Null covers both an unknown field id and a field whose value is null.
 		return null;
+	}
+
+	/**
+	 * Get the id of the custom field entry at the given zero-based index. The exception for a
+	 * malformed entry names the ticket and the index, but not the entry's value, which may be
+	 * customer data.
+	 */
+	@NonNull
+	private Long requireCustomFieldId(CustomField customField, int index) {
+		Preconditions.checkNotNull(customField,
+				"Ticket %s has a null custom_fields entry at index %s", id, index);
+		return Preconditions.checkNotNull(customField.getId(),
+				"Ticket %s has a custom_fields entry without an id at index %s", id, index);
 	}
 
 	/**
